A key pair request has two halves, private and public, each an ACL with optional appdata. Callers can only fill these as loose pieces, and a request with a piece missing goes wrong late. A missing ACL or missing params is refused only after part of the command has been written. Appdata that is flagged but absent ends in a NullPointerException, and printing such a request fails too.

I want to fill each half in one call. Missing params, ACLs or flagged appdata should raise MarshallTypeError before any output, and printout should mark those gaps. Module handling, wire format and existing messages stay as they are.

The command is really two halves sharing a module and a set of params. The private half is aclpriv plus, when bit 0x2 is set, appdatapriv. The public half is aclpub plus, when bit 0x4 is set, appdatapub. The class stores these as separate fields, and both the way they are filled and the way gaps are noticed suffer from that.

On the filling side, the five-argument constructor takes both ACLs but neither appdata value, and its own comment warns that a flag already carrying an appdata bit needs the matching setter afterwards. The setters cover appdata only. The key generator assigns the public fields one at a time, and the stub module server passes each ACL together with its appdata when it registers a key, so the consuming side already thinks in halves.

On the writing side, marshall checks the tag and the flags word and then immediately calls stuffWord. Only after that does it discover that params is null, and only after params has been marshalled does it look at aclpriv, then aclpub. Each of these raises a decent MarshallTypeError, but by then the context holds the start of a command that is never finished.

A request with flags 0, a module and a null params shows it. At present the word 0 is stuffed, the module is marshalled, and then "Field params of M_Cmd_Args_GenerateKeyPair must not be null" is thrown. With the check moved ahead of stuffWord, the same request gives the same type and text, but nothing reaches the context. The tag check already behaves that way, and its comment promises failure before any output, so I am extending an existing idea to the rest of the required content.

The optional values are worse off. Take flags 0x4 with params and both ACLs present but appdatapub null. The flags word is legal, everything up to the public ACL is written, and then appdatapub.marshall is called on null. The caller gets a NullPointerException that names no field, where a missing params or ACL gets a MarshallTypeError that does. Afterwards the same request stops first with "Field appdatapub of M_Cmd_Args_GenerateKeyPair must not be null".

I put the checks into one private method, checkComplete, called right after the tag check. It goes through flags, params, aclpriv, aclpub, and then the two appdata values where their bits are set. That is the order marshall writes them, so a request with two of these gaps still reports the one it reports today. A half-by-half order would read nicely, but it would report a missing appdatapriv ahead of a missing aclpub, a change with no benefit.

One alternative is to leave the checks where they are and only add two more in front of the optional fields. That cures the NullPointerException but leaves the partly written command, which is the more awkward fault because the caller then has to know that the context is spoiled. Marshalling into a scratch context first and copying would cover even nested failures, but it needs more from MarshallContext than this class uses, and it doubles the work for every good request.

The guarantee has limits that the comment should state honestly. A null module is not a gap here: it still goes to M_ModuleID.marshallNull, and I do not second-guess what that does. A nested value that is present but itself invalid can also still fail partway through. A shift in precedence follows from this: if a value that is present fails to marshal and a later one is missing as well, the error for the missing one now comes first, as when the module fails and params is missing.

There is also the opposite mismatch, an appdata value assigned directly while its bit is clear. The flags word decides what is sent, so such a value is left out, and I keep it that way. Equality, hashing and cloning go through MarshallContext, which probably marshals the object, so refusing a request that is valid on the wire could surface in surprising places. The better answer is to make the correct route easier, which is what the new setters do.

For filling, I add set_priv and set_pub, each taking an ACL and an appdata value that may be null. Each assigns the ACL and hands the appdata to the existing setter, so the rule about setting and clearing the bit remains in one place. A null appdata therefore clears a bit left over from before: with flags 0x5, calling set_pub with an ACL and null leaves 0x1. They return this, like the present setters, so a request can be chained. A longer constructor is the other candidate, but seven positional arguments with two pairs of equal types are easy to swap unnoticed.

The flags test appears in full both in the reading constructor and in marshall, with the same mask and message. Since the marshalling copy has to move into the check anyway, I give the mask a name and let both sides call one checkFlags. The behaviour is identical: 0x10 is refused, 0xffff000f is accepted, and negative values or anything above 32 bits are refused. The constant stays private and does not take the flags_ prefix, because it is not a flag that anyone should set.

Printout belongs to the same job. When marshalling refuses a request, the natural next step is to print it, yet printout calls straight into params and both ACLs, and into appdata whenever the bit is set. With flags 0x2 and a null appdatapriv it throws instead of showing the problem. In the new form that section appears under its usual label with the word missing. The sections keep their order and labels, and a complete request prints exactly as before.

I use two small print helpers, one for ACLs and one for appdata, although their bodies are alike. A single helper would need a common type for M_ACL and M_AppData; Marshallable probably is one, but I would have to confirm that, and the repetition is only a few lines. Params is used once, so its test stays inline. The presence check in marshalling needs no such type, since it only compares against null and can take an Object.

Tests should pin the absence of output as well as the exception. For each of params, aclpriv, aclpub, and each flagged appdata value, a request lacking just that piece should raise MarshallTypeError naming the field and leave the context untouched. A complete request with flags 0x6 should give the same bytes as today and read back with both values in their places. Beyond that, set_priv and set_pub should be checked with and without appdata, including clearing a bit already set, and printing an incomplete request should show missing in the right section without throwing.

@@ -3,7 +3,9 @@
  * optional appdata values, and moves them to and from the marshalled stream. The reading
  * constructor pulls flags, module, params, aclpriv, aclpub, then appdatapriv and appdatapub each
  * only when its bit is set. marshall writes them in that same order, so both sides must change
- * together. The two setters keep each optional field and its bit in step. printout gives an
+ * together. Before writing, marshall checks that params, both ACLs and any flagged appdata are
+ * there. The setters keep each optional field and its bit in step, either alone or together with
+ * the ACL of the same half. printout marks whatever is missing from an unfinished request in an
  * indented text form, and equality, hashing and cloning go through MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -19,6 +21,10 @@
     public static final int flags_appdatapriv=0x2;
     public static final int flags_appdatapub=0x4;
     public static final int flags_PairwiseCheck=0x8;
+    /** Every bit that may be set in flags, named above or not. */
+    private static final long VALID_FLAGS=0xffff000fL;
+    /** Printed in place of a required or flagged value that has not been given. */
+    private static final String MISSING="missing";
     public M_ModuleID module;
     public M_KeyGenParams params;
     public M_ACL aclpriv;
@@ -41,9 +47,7 @@
     {
         super();
         flags=uctx.pullWord();
-        // The mask 0xffff000f admits bits 0 to 3 and 16 to 31, so 0x10 fails, and with the sign
-        // test anything above 32 bits fails too.
-        if( flags<0 || (flags&~0xffff000fL)!=0 ) throw new MarshallTypeError("Field flags of M_Cmd_Args_GenerateKeyPair contains unrecognized flags");
+        checkFlags(flags);
         module=new M_ModuleID(uctx);
         params=new M_KeyGenParams(uctx);
         aclpriv=new M_ACL(uctx);
@@ -56,7 +60,8 @@
 
     /**
      * Sets neither appdata field, so if flags already carry an appdata bit the matching value must
-     * be given through its setter before marshalling.
+     * be given through its setter, or through set_priv or set_pub, before marshalling; otherwise
+     * marshall refuses the request.
      */
     public M_Cmd_Args_GenerateKeyPair(long flags,M_ModuleID module,M_KeyGenParams params,M_ACL aclpriv,M_ACL aclpub)
     {
@@ -89,28 +94,45 @@
       return this;
     }
 
+    /**
+     * Fills the private half in one call. A null newAppdata means the private key gets none, and
+     * clears bit 0x2 even if it was set before.
+     */
+    public M_Cmd_Args_GenerateKeyPair set_priv(M_ACL newAcl,M_AppData newAppdata)
+    { aclpriv=newAcl;
+      set_appdatapriv(newAppdata);
+      return this;
+    }
+
+    /**
+     * Fills the public half in the same way, with bit 0x4 following newAppdata.
+     */
+    public M_Cmd_Args_GenerateKeyPair set_pub(M_ACL newAcl,M_AppData newAppdata)
+    { aclpub=newAcl;
+      set_appdatapub(newAppdata);
+      return this;
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError
     { marshall(mctx,-1); }
 
     /**
-     * Only -1, passed by the one-argument overload, or 10 is accepted as the tag; other values
-     * fail before any output.
+     * Only -1, passed by the one-argument overload, or 10 is accepted as the tag. Other values, bad
+     * flags, and missing params, ACLs or flagged appdata all fail before any output. A value that
+     * is present but cannot itself be marshalled may still fail part of the way through.
      */
     public void marshall(MarshallContext mctx,int __last_tag) throws MarshallTypeError
     {
         if( __last_tag!=-1 && __last_tag!=10 ) throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_GenerateKeyPair, tag not legal value (got "+__last_tag+")");
-        if( flags<0 || (flags&~0xffff000fL)!=0 ) throw new MarshallTypeError("Field flags of M_Cmd_Args_GenerateKeyPair contains unrecognized flags");
+        checkComplete();
         mctx.stuffWord(flags);
-        // A null module goes to M_ModuleID.marshallNull, while params and both ACLs must be
-        // non-null or marshalling stops with an error.
+        // A null module goes to M_ModuleID.marshallNull; the other values written below are known
+        // to be non-null by now.
         if( module==null )
         { M_ModuleID.marshallNull(mctx); }
         else module.marshall(mctx);
-        if( null==params ) throw new MarshallTypeError("Field params of M_Cmd_Args_GenerateKeyPair must not be null");
         params.marshall(mctx);
-        if( null==aclpriv ) throw new MarshallTypeError("Field aclpriv of M_Cmd_Args_GenerateKeyPair must not be null");
         aclpriv.marshall(mctx);
-        if( null==aclpub ) throw new MarshallTypeError("Field aclpub of M_Cmd_Args_GenerateKeyPair must not be null");
         aclpub.marshall(mctx);
         // The optional fields come last, private then public, each guarded by its bit exactly as
         // on the reading side.
@@ -120,6 +142,37 @@
         { appdatapub.marshall(mctx); }
     }
 
+    /**
+     * Shared by reading and writing. The mask admits bits 0 to 3 and 16 to 31, so 0x10 fails, and
+     * with the sign test anything above 32 bits fails too.
+     */
+    private static void checkFlags(long flags) throws MarshallTypeError
+    {
+        if( flags<0 || (flags&~VALID_FLAGS)!=0 ) throw new MarshallTypeError("Field flags of M_Cmd_Args_GenerateKeyPair contains unrecognized flags");
+    }
+
+    /**
+     * Fails on the first gap, looking in the order the fields are written. An appdata value counts
+     * as missing only when its bit is set; module is left to marshall, which accepts null.
+     */
+    private void checkComplete() throws MarshallTypeError
+    {
+        checkFlags(flags);
+        checkPresent("params",params);
+        checkPresent("aclpriv",aclpriv);
+        checkPresent("aclpub",aclpub);
+        if( (flags&flags_appdatapriv)!=0 ) checkPresent("appdatapriv",appdatapriv);
+        if( (flags&flags_appdatapub)!=0 ) checkPresent("appdatapub",appdatapub);
+    }
+
+    private static void checkPresent(String field,Object value) throws MarshallTypeError
+    {
+        if( null==value ) throw new MarshallTypeError("Field "+field+" of M_Cmd_Args_GenerateKeyPair must not be null");
+    }
+
+    /**
+     * Also works on an unfinished request, where each missing value is marked in its own section.
+     */
     public void printout(PrintoutContext pctx)
     {
         pctx.print(".flags= ");
@@ -137,25 +190,30 @@
         else this.module.printout(pctx);
         pctx.popIndent();
         pctx.pushIndent(".params");
-        this.params.printout(pctx);
-        pctx.popIndent();
-        pctx.pushIndent(".aclpriv");
-        this.aclpriv.printout(pctx);
-        pctx.popIndent();
-        pctx.pushIndent(".aclpub");
-        this.aclpub.printout(pctx);
-        pctx.popIndent();
+        if( this.params==null ) pctx.println(MISSING);
+        else this.params.printout(pctx);
+        pctx.popIndent();
+        printAcl(pctx,".aclpriv",this.aclpriv);
+        printAcl(pctx,".aclpub",this.aclpub);
         // Optional sections appear only for set bits, in the same order they are marshalled.
-        if( (flags&flags_appdatapriv)!=0 )
-        { pctx.pushIndent(".appdatapriv");
-          this.appdatapriv.printout(pctx);
-          pctx.popIndent();
-        }
-        if( (flags&flags_appdatapub)!=0 )
-        { pctx.pushIndent(".appdatapub");
-          this.appdatapub.printout(pctx);
-          pctx.popIndent();
-        }
+        if( (flags&flags_appdatapriv)!=0 ) printAppData(pctx,".appdatapriv",this.appdatapriv);
+        if( (flags&flags_appdatapub)!=0 ) printAppData(pctx,".appdatapub",this.appdatapub);
+    }
+
+    private static void printAcl(PrintoutContext pctx,String label,M_ACL acl)
+    {
+        pctx.pushIndent(label);
+        if( acl==null ) pctx.println(MISSING);
+        else acl.printout(pctx);
+        pctx.popIndent();
+    }
+
+    private static void printAppData(PrintoutContext pctx,String label,M_AppData appdata)
+    {
+        pctx.pushIndent(label);
+        if( appdata==null ) pctx.println(MISSING);
+        else appdata.printout(pctx);
+        pctx.popIndent();
     }
 
     /**
